The inscription page for FurInscriptionGui11 is not centred. The screen reports a 176 by 166 area, but it draws a 192 by 192 page image shifted 2 pixels left and 29 pixels up from that area. The page therefore sits 6 pixels right of centre and 16 pixels above it. On short windows or at large GUI scales its top edge, including the title, can be pushed off the top of the screen. The page should be centred exactly like its image, and the text should stay in the same place on the image.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The background method then blits the 192 by 192 inscription texture at f_97735_ - 2 and f_97736_ - 29. The size fields are probably what the superclass uses when init sets f_97735_ and f_97736_, which would be half of the spare width and height. So the screen centres a 176 by 166 box, while the texture actually on screen runs from -2 to 190 horizontally and from -29 to 163 vertically, relative to that box.

Working out the centres shows the problem. The box's centre is at 88, 83. The drawn image's centre is at 94, 67. The visible page is therefore 6 pixels right and 16 pixels up from the middle of the window. The vertical part is the more harmful one. If the scaled screen height is 200, f_97736_ becomes (200 - 166) / 2 = 17, so the texture's top edge lands at 17 - 29 = -12. The top 12 pixels of the page are clipped. The title is drawn at y -11 relative to the box, so it lands at 6, right at the clipped edge. On any height below 224 the image starts above the screen.

The cause is a mismatch between the size the screen reports and the size of what it draws. The negative offsets are a workaround that moves the picture without telling the layout about it. The clean fix is to make the reported size the image size, 192 by 192, and blit at f_97735_ and f_97736_ with no offsets. Centring then comes from the same arithmetic that already places every container screen.

I could instead keep 176 by 166 and change the offsets to -8 and -13, which would also centre the image. But that keeps two sources of truth for the page size. It also still means shifting every label to keep its spot on the image, and any later change to the texture would need the offsets worked out again. Reporting the true size is simpler and matches how the texture is already described, with 192 as both its region and its full dimensions.

The labels are drawn in m_280003_, whose coordinates are relative to the box origin. Moving the origin means every label must shift by the old offset to stay on the same spot of the parchment. That shift is +2 in x and +29 in y. The title goes from 24, -11 to 26, 18. The body column moves from x 15 to x 17. The body rows move from 7, 16, 34, 43, 52, 61, 79, 88, 97, 115 and 124 to 36, 45, 63, 72, 81, 90, 108, 117, 126, 144 and 153. The page number goes from 159, 142 to 161, 171. The colours and translation keys stay exactly as they are.

With the shifted values, each label's position on the screen relative to the texture's top-left corner is unchanged. Under the old lines, the texture corner was at origin minus 2 and 29, and the title at origin plus 24 and -11, so the title sat 26 across and 18 down into the image. Under the new lines, the corner is at the origin and the title is at 26, 18. That is the same spot on the page, and the same holds for every other line.

Now the example from before. At a scaled height of 200, the new f_97736_ is (200 - 192) / 2 = 4, so the page's top edge is at y 4 and fully visible. The title lands at 22. At a comfortable height such as 300, the old code put the page top at 67 - 29 = 38, and the new code puts it at 54. Horizontally, for a width of 400, the old page spanned 110 to 302 and the new page spans 104 to 296. That is 104 pixels of margin on each side, where before it was 110 and 98.

Edge cases are few. The page number's baseline row ends near 171 + 9 = 180, which is inside 192, so nothing spills off the bottom of the image. The largest x used is 161, and the right margin of the texture still leaves room for the two-digit number. The menu behind this screen probably has no slots, so the larger reported area should not move any slot positions.

The click-outside check in the superclass probably also uses the size fields. With the new size, clicks on the parchment above the old box now count as inside the screen, which is what a user would expect.

Several comments describe the old geometry and become false, so they must change with the code. The file header says the size fields are 176 and 166. The background comment talks about the -2 and -29 offsets and a 16-pixel overhang. The label comments give the title at 24, -11, the paragraph-break jumps as 16 to 34, 61 to 79 and 97 to 115, and the page number at 159, 142 below 124. I rewrite each of these with the new numbers. The break jumps become 45 to 63, 90 to 108 and 126 to 144, still 18 pixels each, or one empty 9-pixel row.

Nothing here touches the shared guistate map, the key handling for code 256, or the three-layer draw in m_88315_. Those stay as they are, and so does the blend state setup around the blit. The texture path and its 192 region sizes are unchanged, so no resource needs to move.

A test for this would render the screen at a known size and check the placement. At 400 by 200, the texture's top-left corner should be at 104, 4 and its size 192 by 192. The title should be drawn 26 and 18 pixels into that image. A second check at a height between 192 and 224 should confirm the texture's top edge is not negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of translated text over the shared inscription texture for a
  * FurInscriptionGui11Menu. The constructor copies the menu's world, position and player references
- * and sets the size fields to 176 and 166. m_88315_ draws in three layers. m_7286_ blends the
+ * and sets the size fields to 192 and 192, the size of the page image, so the page is centred.
+ * m_88315_ draws in three layers. m_7286_ blends the
  * background image, and m_280003_ writes thirteen label lines at fixed offsets. Key code 256 is
  * consumed after calling m_6915_; all other keys fall through to the superclass.
  */
@@ -41,8 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 192;
+		this.f_97727_ = 192;
 	}
 
 	/**
@@ -63,9 +64,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// With the offsets of -2 and -29, the 192-square image overhangs the 176 by 166 size by 16
-		// pixels in width. Its top edge is 29 pixels above the origin.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_ - 2, this.f_97736_ - 29, 0, 0, 192, 192, 192, 192);
+		// The 192-square image matches the 192 by 192 size exactly, so it starts at the origin and
+		// is centred on the screen like the size fields.
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/inscription_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 192, 192, 192, 192);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,24 +88,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title uses its own value for the fifth argument and sits at x 24, y -11. The body
-		// lines below all share -26368.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_fire"), 24, -11, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_due_to_the_permafrost"), 15, 7, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_small_amounts_of_heat"), 15, 16, -26368, false);
-		// Rows advance by 9 pixels. Here the jump from 16 to 34 leaves one empty row as a
-		// paragraph break, and the same happens at 61 to 79 and 97 to 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_gathered_together_and_created"), 15, 34, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_special_crystals"), 15, 43, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_which_have_the_power_of_fire"), 15, 52, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_the_champion"), 15, 61, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_those_spykes_are_the_last"), 15, 79, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_amount_of_controlable_fire"), 15, 88, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_in_this_dimension"), 15, 97, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_fire_is_specially_strong"), 15, 115, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_even_against_the_champion"), 15, 124, -26368, false);
-		// The page number sits at x 159, y 142, below the last body line at 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_11"), 159, 142, -16724737, false);
+		// Positions are measured from the top-left corner of the page image. The title uses its
+		// own value for the fifth argument and sits at x 26, y 18. The body lines below all share
+		// -26368.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_fire"), 26, 18, -3394816, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_due_to_the_permafrost"), 17, 36, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_small_amounts_of_heat"), 17, 45, -26368, false);
+		// Rows advance by 9 pixels. Here the jump from 45 to 63 leaves one empty row as a
+		// paragraph break, and the same happens at 90 to 108 and 126 to 144.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_gathered_together_and_created"), 17, 63, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_special_crystals"), 17, 72, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_which_have_the_power_of_fire"), 17, 81, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_the_champion"), 17, 90, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_those_spykes_are_the_last"), 17, 108, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_amount_of_controlable_fire"), 17, 117, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_in_this_dimension"), 17, 126, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_fire_is_specially_strong"), 17, 144, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_even_against_the_champion"), 17, 153, -26368, false);
+		// The page number sits at x 161, y 171, below the last body line at 153 and inside the
+		// 192-pixel page.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.fur_inscription_gui_11.label_11"), 161, 171, -16724737, false);
 	}
 
 	@Override
